FAQ rows in the help list lose their open or closed state when they scroll out of view. A recycled row can also show the minus control while its answer is hidden. Each entry should keep its own expanded state, and the plus and minus controls should always match it.

Today onBindViewHolder hands the Help entry to the binding and sets ansLayout to GONE. It never sets the visibility of plus or minus. The click listeners flip all three views, but nothing records which entry was opened. So when a row that was expanded is recycled, its answer is hidden again, yet minus stays VISIBLE and plus stays GONE. The user sees a collapse control on a collapsed row. Any entry they opened is also forgotten as soon as it scrolls off screen. The class header comment describes this collapse-on-rebind behaviour, so it has to be rewritten.

I want to remember expansion per Help entry inside the adapter. I'll keep the entries the user opened in a list, and each bind will set all three views from that. Keying by the entry object is better than keying by the bound position. The position that onBindViewHolder receives goes stale inside a click lambda. Positions also shift if the list is rebuilt, while the entry itself does not. Help probably uses identity equality, so contains and remove match the exact object that was bound. I'll use the existing List and ArrayList imports rather than add a Set type. For a short FAQ list a linear contains costs nothing worth worrying about, and the add is guarded so an entry never appears twice.

Every bind now sets plus, minus and ansLayout explicitly, so a recycled view cannot carry over another entry's controls. The collapsed state still shows plus and hides minus, which is probably what the layout defines by default. The plus listener records the entry and the minus listener forgets it, and each still swaps the visibilities as before. HelpFragment constructs the adapter with just the list, so the constructor and the public surface stay unchanged.

Example: the user opens entry 0 and then scrolls until its holder is rebound for entry 7. Today row 7 shows minus with its answer hidden. With the new lines, row 7 shows plus with its answer hidden. Scrolling back to entry 0 then shows it with minus and its answer open. A test should bind an expanded holder to a different entry and check all three visibilities. It should also rebind the original entry and check that it is still expanded.

@@ -1,9 +1,8 @@
 /*
  * Binds a list of Help entries into RecyclerView rows built from a data-binding FAQ template, one
- * row per entry. Each bind hides the answer section, and the plus and minus controls swap
- * visibility with each other while showing or hiding that answer. The expanded state is held only
- * in the views' visibility and is not stored per entry, so a row is collapsed again whenever it is
- * rebound, for example after scrolling back into view.
+ * row per entry. The plus and minus controls swap visibility with each other while showing or
+ * hiding the answer section. The adapter remembers which entries are expanded, so each bind
+ * restores the entry's own state, for example after scrolling back into view.
  */
 package com.app.ublleverbazar.adapter;
 
@@ -31,6 +30,8 @@
 
     private final List<Help> itemList;
     private LayoutInflater layoutInflater;
+    // Entries whose answer the user has opened; kept so recycled rows rebind in the right state.
+    private final List<Help> expandedItems = new ArrayList<>();
 
     public HelpAdapter(final ArrayList<Help> itemList) {
         this.itemList = itemList;
@@ -53,20 +54,28 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
         // Hands the Help entry to the layout's binding expressions, which fill in the question and
         // answer text.
-        holder.binding.setObj(itemList.get(position));
+        final Help item = itemList.get(position);
+        holder.binding.setObj(item);
 
-        // Collapsing on each bind stops a recycled row from showing the previous entry's answer
-        // open.
-        holder.binding.ansLayout.setVisibility(View.GONE);
+        // Restoring the entry's own expanded state on each bind stops a recycled row from showing
+        // the previous entry's answer or controls.
+        final boolean expanded = expandedItems.contains(item);
+        holder.binding.ansLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.binding.plus.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        holder.binding.minus.setVisibility(expanded ? View.VISIBLE : View.GONE);
         // Listeners are set again on every bind and capture this holder, replacing whatever a
         // previous bind attached to the same views.
         holder.binding.plus.setOnClickListener( view -> {
+            if(!expandedItems.contains(item)){
+                expandedItems.add(item);
+            }
             holder.binding.plus.setVisibility(View.GONE);
             holder.binding.minus.setVisibility(View.VISIBLE);
             holder.binding.ansLayout.setVisibility(View.VISIBLE);
         });
 
         holder.binding.minus.setOnClickListener( view -> {
+            expandedItems.remove(item);
             holder.binding.minus.setVisibility(View.GONE);
             holder.binding.plus.setVisibility(View.VISIBLE);
             holder.binding.ansLayout.setVisibility(View.GONE);
